When a list update changes one field of an item that stays in the list, adapters built on ListAdapter can only redraw the whole row. Every view in the row is filled again, and the default change animation cross-fades the row, which looks like a flicker for something as small as a toggled flag. An adapter should be able to say what changed between the old and the new item, and then update only the affected views. This must be optional: adapters that do not use it must compile and bind exactly as they do today.

The diff callback in the base adapter answers whether two items are the same and whether their contents are the same, and it stops there. DiffUtil.Callback has a third question, getChangePayload, whose inherited implementation returns null. Since the callback does not override it, every changed row is dispatched without a payload, and RecyclerView treats that as a request for a full rebind.

The binding side has the same gap. The only onBindViewHolder here is the two-argument one, and it always calls bindItem with the binding, the item and the position. RecyclerView actually enters through the overload that also takes payloads, and the inherited version of that overload forwards to the two-argument one and ignores the payloads. So even a subclass that sent its own payload through notifyItemChanged would still get a complete bindItem.

Take an adapter whose areItemsTheSame compares ids, and an item with id 7, title "A" and read = false that becomes id 7, title "A" and read = true. Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null. The row is bound with an empty payload list, so bindItem sets the title and everything else again. DefaultItemAnimator also cross-fades the row, because without a payload it does not reuse the same holder for the change.

Both halves are needed, so I add two open hooks. getChangePayload(oldItem, newItem) works on items rather than positions, like the existing equality hooks, and the callback delegates to it in the same way as it delegates areContentsTheSame. bindItemPayloads receives the same arguments as bindItem plus the payloads. In the example, a subclass can return "read" from the first hook and receive a list holding "read" in the second. It then touches one view, and the title is left alone. The default animator reuses the holder when there is a payload, so the cross-fade goes away too.

The hooks have to be open with defaults and not abstract. The gold coin record screen creates its adapter as an anonymous ListAdapter object, and a new abstract member would break it and probably every other subclass. A null default for getChangePayload matches what DiffUtil.Callback returns on its own, so an adapter that ignores the feature gets the same dispatch as now.

I make bindItemPayloads return a Boolean instead of having its default call bindItem directly. The default false sends the call on to super.onBindViewHolder with the payloads, which reaches the two-argument onBindViewHolder as it does today. That matters if a subclass overrides the two-argument method, because calling bindItem directly would skip that override. The return value also gives a subclass a clean answer for a payload it does not recognise: it returns false and the row is bound in full.

An alternative is to let each adapter override the payload overload of onBindViewHolder itself. That covers only half the need, because the DiffUtil callback is an anonymous object inside the base class and a subclass has no way to supply a payload to it. It would also make subclasses deal with holders and look up the item themselves, whereas bindItem already gives them the binding and the data.

Payload delivery has some rules that the comments should state. RecyclerView drops payloads for a row that is not attached, and then the list is empty and the full bind runs, so a payload can only be an optimisation. Several updates before one layout can also collect several payloads for one row, for example "read" from one list and "title" from the next. The hook therefore gets the whole list and has to apply all of it. Since the data argument is the newest item, payloads are best used to choose which views to refresh, with the values read from data.

There is one trap for subclasses. DiffUtil asks for a payload only when the items are the same and their contents differ. If areItemsTheSame uses equals, as the default areContentsTheSame does, that combination never occurs, and an edited item is a removal plus an insertion. The comment on getChangePayload says so, because otherwise someone could override it and wonder why it is never called. I leave the equality defaults alone, since changing them would alter how existing lists update.

A test should use an adapter that compares ids and check three cases. With a payload and a bindItemPayloads that returns true, changing one field must call bindItemPayloads with that payload and must not call bindItem. With bindItemPayloads returning false, the same change must call bindItem once for the row. With neither hook overridden, bindItem must run for the changed row, and also when notifyItemChanged is called with a payload, which pins the compatible path.

@@ -4,7 +4,9 @@
  * static inflate method is looked up once and then called for every new holder. onBindingCreated
  * then gives subclasses one setup call per binding, and bindItem fills the binding for each
  * position. setData swaps the list and chooses between a full refresh and a computed diff, using
- * the overridable equality hooks.
+ * the overridable equality hooks. A row that stays in the list but has new contents can be updated
+ * in part: getChangePayload says what changed between the two items, and bindItemPayloads applies
+ * only that to the binding. Adapters that override neither get a full bindItem for such a row.
  */
 package vallelio.app.cone.ui.utils
 
@@ -64,6 +66,11 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return this@ListAdapter.areContentsTheSame(oldData[oldItemPosition], newData[newItemPosition])
             }
+
+            // DiffUtil asks for this only when the items are the same and their contents are not.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return this@ListAdapter.getChangePayload(oldData[oldItemPosition], newData[newItemPosition])
+            }
         })
         diffResult.dispatchUpdatesTo(this)
     }
@@ -84,6 +91,18 @@
         return oldItem == newItem
     }
 
+    /**
+     * Describes how newItem differs from oldItem, for a row where areItemsTheSame is true and
+     * areContentsTheSame is false. A non-null result is passed on to bindItemPayloads; null, the
+     * default, rebinds the whole row.
+     *
+     * While both equality hooks use equals this is never called, so an adapter that wants partial
+     * updates must also override areItemsTheSame, for example to compare ids.
+     */
+    open fun getChangePayload(oldItem: D, newItem: D): Any? {
+        return null
+    }
+
     @CallSuper
     open fun onBindingCreated(binding:T) {}
 
@@ -91,11 +110,39 @@
         bindItem(holder.binding, items!![position], position);
     }
 
+    // RecyclerView enters through this overload; payloads is empty when the row needs a full bind.
+    override fun onBindViewHolder(
+        holder: ListViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty()
+            && bindItemPayloads(holder.binding, items!![position], position, payloads)
+        ) {
+            return
+        }
+        // super ignores the payloads and calls onBindViewHolder(holder, position).
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position);
     }
 
     abstract fun bindItem(binding: T, data: D, position: Int)
+
+    /**
+     * Updates only the views affected by payloads. Return true when the binding is up to date, or
+     * false, the default, to have the whole row bound by bindItem.
+     *
+     * payloads is never empty and can hold several entries if the row changed more than once
+     * before it was bound; all of them must be applied. data is already the newest item, so take
+     * the values from it and use payloads only to choose the views. RecyclerView drops payloads
+     * for rows that are not attached, so bindItem must still fill every view.
+     */
+    open fun bindItemPayloads(binding: T, data: D, position: Int, payloads: List<Any>): Boolean {
+        return false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder<T> {
         // inflate is static, so the receiver is null; attachToParent is false because RecyclerView
